When the product probe calculation runs into trouble, it opens its error dialogs from the background worker thread. That can mean a "not enough data" box per series, or the size mismatch and internal error messages. Swing expects dialogs on the event thread. These boxes also pop up behind or beside the still-open "please wait" dialog, and each one stalls the calculation until it is dismissed. With several short series the user has to click through a stack of boxes.

Problems should instead be reported together in one error dialog, on the event thread, once the wait dialog has closed. The message texts and their order stay the same.

Today, updateTraces starts a SwingWorker whenever at least one option was added, the probe box is ticked and no probe traces are tracked. Its construct method calls addProductProbeTraces with the wait dialog and then re-sets the data source so the chart redraws. Its finished method restores the buttons panel status and disposes the wait dialog. All user feedback about the calculation comes from inside addProductProbeTraces, which runs on the worker thread.

That method shows modal JOptionPane dialogs with a null parent in four situations. The first is when the SysCon warm-up rows differ in length or are empty ("Can't obtain data to intialise Product Probe"). The second is once per series whose warm-up pass found no reading, either by label or by position with the "st", "nd", "rd" or "th" suffix. The third is when the chart's own SysCon rows differ in length ("Can't process data for Product Probe"). The fourth is in the catch-all for any exception ("Sorry, there was an internal error, I can't provide product probes").

Because these calls happen on the worker thread, they break the rule that Swing components are created and shown on the event dispatch thread. In practice they also behave badly. Each modal dialog blocks the worker until the user dismisses it, so the calculation pauses mid-run while the wait dialog keeps throbbing behind it. With a null parent, the dialog may not even sit over the readings window.

Take a chart with five series where the second and fourth have no data the day before. Today the user gets two separate modal boxes. The first asks about the label of series index 1, or about the "2 nd selected probe" if there is no label. The second asks about index 3, or the "4 th selected probe". Both come from the worker, one after the other, before any trace is calculated. The goal is a single error box that lists both sentences in the same order, shown after the wait dialog has gone.

My plan is to make addProductProbeTraces stop showing anything and collect messages instead. It gains a second parameter, an ArrayList named problems. Every place that used to open a dialog now adds the same text as a String to that list. The early returns after a size mismatch stay early returns, and the logCat.debug call in the catch-all stays as it is. The method is private and only the worker calls it, so widening its signature affects nothing outside this class.

In updateTraces, I create a final ArrayList just before the SwingWorker. The anonymous worker captures it, construct passes it in, and finished reads it. After setButtonsPanelStatusToDone and pleaseWaitDialog.dispose, finished checks whether the list is empty. If it is not, finished joins the entries with a blank line between them and shows one JOptionPane error dialog titled "Error", as before. The parent stays null to match the existing error dialogs.

I considered two other ways to do this. One is to wrap each existing dialog in SwingUtilities.invokeLater or invokeAndWait. That would put them on the right thread, but it keeps the stack of separate boxes. With invokeAndWait it also keeps the calculation stalled, so it fixes only half of the problem. The other is to return the list from construct and fetch it through the worker's result accessor. Nothing in this class uses that accessor, so I would be relying on a part of the helper's API I have not seen used here. A captured final list needs nothing beyond what the class already does.

On thread safety, the list is written only by the worker thread inside construct and read only in finished. finished is probably dispatched onto the event thread through the event queue after construct returns. That hand-off synchronises, so the reads in finished should see every add. No further locking is needed, and a plain ArrayList fits the class, which already uses ArrayList for checkBoxAttributeList.

For the size mismatch case, take a SysConCard chart with six primary rows whose warm-up rows come back with unequal lengths. Today the user sees "Can't obtain data to intialise Product Probe" while the wait dialog is still up. Then the method returns, construct re-sets the data source, and finished tidies up. With the change the same steps run in the same order without interruption, and the same sentence appears alone in the final dialog once the wait dialog has closed. The chart pass mismatch works the same way with its own text.

A few edge cases need care. If an exception is thrown after some "not enough data" messages have been collected, the list holds those messages followed by the internal error text. That matches the order in which the user would have seen separate boxes today. If nothing goes wrong, the list stays empty and no dialog appears, exactly as now. The "Graph traces updated." confirmation from actionPerformed still appears right after updateTraces returns. A modal dialog keeps pumping events, so finished can still run and show the error box over it.

Every message text stays character for character, including the misspellings, so nothing that matches on them changes. What a user notices is that related problems arrive as one box rather than several. They also arrive after the wait dialog has gone rather than during the calculation, and the calculation no longer pauses while a box is open.

Some comments become false and need mending. The method comment on addProductProbeTraces says that any exception becomes an error dialog. The comment over the per-series loop says each series gets its own error dialog. The catch-all comment says the user sees a generic message at that point. The comment above the SwingWorker describes finished as only restoring buttons and closing the wait dialog. All four now describe collecting problems and reporting them at the end.

A test should drive addProductProbeTraces with a data source where one series has no warm-up readings. It should check that the list then holds exactly the "Sorry there isn't enough data available to provide a product probe for" sentence for that series and that no dialog is created. A second case should give a SysCon source with mismatched row lengths and check that the list holds only the initialise text and that no probe traces are tracked. The joining in finished can be pinned down with two entries. The resulting message must contain them in insertion order, separated by one empty line.

@@ -475,11 +475,14 @@
 					     "Product Probe Calculations");
 		    pleaseWaitDialog.show();
 
-		    // construct runs the model and resets the data source so the chart redraws. finished
-		    // restores the buttons and closes the wait dialog.
+		    // construct runs the model and resets the data source so the chart redraws,
+		    // collecting any problems instead of showing them from the worker thread. finished
+		    // restores the buttons, closes the wait dialog and then reports the collected
+		    // problems together in one dialog on the event thread.
+		    final ArrayList problems = new ArrayList();
 		    SwingWorker sw = new SwingWorker() {
 			public Object construct() {
-			    addProductProbeTraces(pleaseWaitDialog);
+			    addProductProbeTraces(pleaseWaitDialog, problems);
 			    // cause the chart to update
 			    readingChart.setDataSource(readingChart.
 						       getDataSource());
@@ -489,6 +492,19 @@
 			public void finished() {
                             readingsWindow.setButtonsPanelStatusToDone();
 			    pleaseWaitDialog.dispose();
+			    // Problems are listed in the order they were found, separated by a blank line.
+			    if (!problems.isEmpty()) {
+				StringBuffer message = new StringBuffer();
+				for (int i=0; i<problems.size(); i++) {
+				    if (i>0) {
+					message.append("\n\n");
+				    }
+				    message.append((String) problems.get(i));
+				}
+				JOptionPane.showMessageDialog(null, 
+							      message.toString(), 
+							      "Error", JOptionPane.ERROR_MESSAGE);
+			    }
 			}
 			
 		    };
@@ -514,10 +530,11 @@
     /**
      * Runs in two passes. The first feeds the model with raw data for the day before the chart
      * starts, to warm up its state. The second runs over the chart's own points, continuing from
-     * that state, and adds a surface and a core trace per series. Any exception becomes an error
-     * dialog.
-     */
-    private void addProductProbeTraces(PleaseWaitDialog pwd)
+     * that state, and adds a surface and a core trace per series. It runs on the worker thread, so
+     * it shows no dialogs: every problem, including any exception, is added as a message to
+     * problems for the caller to report once the calculation is over.
+     */
+    private void addProductProbeTraces(PleaseWaitDialog pwd, ArrayList problems)
     {
 	try {
 	    double lval = Double.NaN;
@@ -596,9 +613,7 @@
 		}
 
 		if (!sizesOk) {
-		    JOptionPane.showMessageDialog(null, 
-						  "Can't obtain data to intialise Product Probe", 
-						  "Error", JOptionPane.ERROR_MESSAGE);
+		    problems.add("Can't obtain data to intialise Product Probe");
 		    return;
 		}
 
@@ -689,19 +704,17 @@
 		}
 	    }
 
-	    // Each series with no warm-up data gets its own error dialog, by label or else by
+	    // Each series with no warm-up data gets its own problem message, by label or else by
 	    // position.
 	    for (int i=0; i<pt.length; i++) {
 		if (pt[i]==null) {
 		    String key = clf.getSeriesLabel(i);
 		    if (key!=null) {
-			JOptionPane.showMessageDialog(null, 
-						      new StringBuffer()
-						      .append("Sorry there isn't enough data available")
-						      .append(" to provide a product probe for \"")
-						      .append(key)
-						      .append("\"").toString(), 
-						      "Error", JOptionPane.ERROR_MESSAGE);
+			problems.add(new StringBuffer()
+				     .append("Sorry there isn't enough data available")
+				     .append(" to provide a product probe for \"")
+				     .append(key)
+				     .append("\"").toString());
 		    } else {
 			// Gives "1 st", "2 nd", "3 rd" and "4 th", with a space between the number and the
 			// suffix.
@@ -714,11 +727,9 @@
 			    ordinal = "rd";
 			} 
 
-			JOptionPane.showMessageDialog
-			    (null, 
-			     "Sorry there isn't enough data available to provide a product probe for "
-			     +(i+1)+" "+ordinal+" selected probe", 
-			     "Error", JOptionPane.ERROR_MESSAGE);
+			problems.add
+			    ("Sorry there isn't enough data available to provide a product probe for "
+			     +(i+1)+" "+ordinal+" selected probe");
 		    }
 		} 
 	    }
@@ -749,9 +760,7 @@
 		// Unlike the warm-up pass, an empty range is not rejected here. The loops below then
 		// simply produce empty traces.
 		if (!sizesOk) {
-		    JOptionPane.showMessageDialog(null, 
-						  "Can't process data for Product Probe", 
-						  "Error", JOptionPane.ERROR_MESSAGE);
+		    problems.add("Can't process data for Product Probe");
 		    return;
 		}
 
@@ -872,14 +881,11 @@
 	    readingChart.getHeader().setText(newHeading.toString());
 	
 	} catch (Exception de) {
-	    // Any failure in either pass ends here. The user sees a generic message, and the details
-	    // go to the debug log.
-	    JOptionPane.showMessageDialog(null, 
-					  "Sorry, there was an internal"
-					  +" error, I can't provide"
-					  +" product probes", 
-					  "Error", 
-					  JOptionPane.ERROR_MESSAGE);
+	    // Any failure in either pass ends here. The user is later shown a generic message, and
+	    // the details go to the debug log.
+	    problems.add("Sorry, there was an internal"
+			 +" error, I can't provide"
+			 +" product probes");
 	    logCat.debug("Unexcpeted exception", de);
 	}
     }
